The organize tests prove that files exist under the expected names, but not that the right photo is behind each name. Two of the four photos are called photo.jpg, so a layout or an undo that mixed them up, or overwrote one with a copy of the other, would still pass. After an undo only some of the original places are checked. Nor is it covered that calculating a plan leaves the storage alone, or that a layout can be repeated after an undo. Since this feature moves people's only copies, the tests should pin all of this down, keeping every present check.

The organize screen moves photos around on disk, so the worst thing it can do is lose one or put one in the wrong place. I look at these tests with that in mind and ask what they would miss. They check paths with `isFile` and `indexed`, which say that something sits at a path and that the index has a row for it. Neither says which photo it is.

That matters here because the setup deliberately writes two photos with one name, `DCIM/Camera/photo.jpg` dated 2024:03:15 and `Other/photo.jpg` dated 2024:05:01. Suppose an undo returns them crosswise. In the first test `Other/photo.jpg` is still a file, `IMG_20210315_142530.jpg` is still indexed, the first file under `Sorted/2021` is gone and the toast still says four. Every present assertion holds, although both photos are in the wrong folder.

The test without renaming has the same hole on the way out. It asserts that `2024/photo.jpg` and `2024/photo_2.jpg` are files. If a faulty move put the May photo under both names, both assertions would be true and the March photo would be lost. The suffix exists precisely to prevent that loss, so the test ought to notice it.

There is also a matter of coverage. After the undo in the first test only two of the four original paths are looked at, one on disk and one in the index, and a single former target is checked for absence. A photo left behind at one of the other three targets would go unnoticed unless the toast count was wrong as well.

The remedy is to remember what was written. Once `start` has put its four photos down, and before the launch, it keeps their bytes by path relative to `root`. A moved photo should keep its bytes, so comparing content identifies it whatever its new name is. Comparing EXIF dates would be an alternative, but the two photos dated by name are written without a date argument, and it would bring a metadata reader into a test that only needs equality.

The limit of this is worth stating. The two IMG photos are written with the same arguments apart from the path, so their bytes are probably identical, and a swap between those two would still slip through on content alone. I could append a marker to each file, but that would alter the photos the scan reads for a case where the names already carry the date. The two photo.jpg files are the pair that really needs telling apart, and `start` asserts that they differ, so that the identity checks cannot quietly become meaningless.

On top of that I want one statement about a whole layout instead of a scatter of single paths. `assertLayout` takes a map from the expected path to the path the photo was first written at. It requires the set of jpg files below `root` to be exactly those keys, each to hold the bytes of its source and have an index row, and each original path missing from the layout to have no index row. The exact set catches leftovers and stray copies, which a list of positive checks cannot do.

With the crosswise undo, the new check after the first test's undo compares `Other/photo.jpg` with the bytes written there, finds the March photo instead of the May one, and fails with a message naming the path. With a correct undo the four paths on disk equal the four written ones, each `holds` comparison is true, and the test goes on. The old check that the first file under `Sorted/2021` is gone follows from the set being exact.

The test without renaming needs some care, because nothing in it says which photo.jpg is moved first. Requiring a particular one under the plain name would fix an order that nobody has promised. I therefore find out which of the two sits at `2024/photo.jpg` and expect the other one at `2024/photo_2.jpg`. Either order passes. If the May photo sits under both names, the second name is expected to hold the March photo and the test fails.

The undo with a taken place gets the same sharpening. A new photo is written to `Other/photo.jpg` before the undo, and today nothing checks that it survives. I read its bytes beforehand and compare them afterwards. The returned photo has to be the May one, now at `Other/photo_2.jpg`, and the exact file list also includes `elsewhere.jpg`, the file that was moved away. I do not use `assertLayout` there, because whether the new photo and `elsewhere.jpg` are indexed at that moment depends on scanning that this test does not settle.

Calculating a plan should be a dry run, yet the tests go straight from the preview to applying. Once a preview line is on screen, I check that all four photos are still where they were written, on disk and in the index. It costs little, and it separates a plan that moves files too early from an apply that moves them properly.

Repeating is the remaining gap. Both tests end after one undo, so state that an undo leaves wrong, for example an index row still pointing at a target, would only show up the next time somebody organizes. A new test goes through plan, apply and undo twice in the default folder with renaming on, and checks after each undo that the renamed paths have no index row. Doing this in its own test keeps the chosen folder story short, and it also covers renaming without choosing a folder, since the present renaming test selects `Sorted` first.

With more flows, the tap, wait, settle and toast sequence would be written out several times, so I gather it into `applyPlan` and `undoBatch`. The present waits differ slightly: one test waits for the plan to clear, the other for `lastBatch` to be set. The shared wait requires both as well as nothing being busy, so it is at least as strict as each. The undo now also waits for `organizeBusy` to be null, because the repeated flow taps the next button right after it and a tap on a button that is probably disabled would do nothing.

No present check may weaken. The button text with the four files is still looked for before the undo, the toasts are still compared, now for the apply without renaming too, and the absence of the undo button is asserted after every undo. The pruned `Other` folder keeps its own assertion, because the layout only speaks about files. What still has to be confirmed by running the tests is that nothing else writes jpg files below `root`, such as thumbnails; these probably live elsewhere, and if they do not, the exact file list will show it at once.

@@ -2,8 +2,8 @@
  * Drives the organize screen end to end on an emulated phone. Each test writes four Canon photos
  * to fresh storage, launches the app, waits for the first scan and opens the organize screen from
  * the menu. It then builds a plan, applies it and checks disk, index and toast, and after that
- * undoes the batch. `root` and `activity` are lateinit, so `start` must run before any other
- * helper.
+ * undoes the batch. Photos are told apart by their bytes, since two of them share one name.
+ * `root`, `activity` and `written` are lateinit, so `start` must run before any other helper.
  */
 package ru.daldevik.app
 
@@ -38,6 +38,15 @@
 
     private lateinit var root: File
     private lateinit var activity: MainActivity
+    /** The bytes of the photos `start` wrote, by their path under `root`. */
+    private lateinit var written: Map<String, ByteArray>
+    /** The layout with renaming on: the path under the target folder to the path first written. */
+    private val renamed = mapOf(
+        "2021/2021-03-15_14-25-30.jpg" to "DCIM/Camera/IMG_20210315_142530.jpg",
+        "2021/2021-03-16_10-00-00.jpg" to "DCIM/Camera/IMG_20210316_100000.jpg",
+        "2024/2024-03-15_10-00-00.jpg" to "DCIM/Camera/photo.jpg",
+        "2024/2024-05-01_09-00-00.jpg" to "Other/photo.jpg",
+    )
     /**
      * Polls through `Host.waitFor` until at least one node matches; after 30 s the wait ends with
      * an IllegalStateException.
@@ -55,6 +64,42 @@
      * disk.
      */
     private fun indexed(path: String) = Db.get(Host.app).fileByPath(File(root, path).path) != null
+    /** Every photo on disk, by its path under `root`. */
+    private fun onDisk(): Set<String> =
+        root.walkTopDown().filter { it.isFile && it.extension == "jpg" }.map { it.toRelativeString(root) }.toSet()
+    /** True if the file at `path` is the photo that `start` wrote to `source`. */
+    private fun holds(path: String, source: String) =
+        File(root, path).let { it.isFile && it.readBytes().contentEquals(written.getValue(source)) }
+    /**
+     * The disk has exactly the photos of `layout` (path now to path first written), the index has
+     * them all, and it has forgotten the first places that are no longer in use.
+     */
+    private fun assertLayout(layout: Map<String, String>) {
+        assertEquals(layout.keys, onDisk())
+        layout.forEach { (path, source) ->
+            assertTrue("$path is not the photo from $source", holds(path, source))
+            assertTrue(path, indexed(path))
+        }
+        (written.keys - layout.keys).forEach { assertFalse(it, indexed(it)) }
+    }
+    private fun assertAsWritten() = assertLayout(written.keys.associateWith { it })
+    private fun applyPlan() {
+        tap("Разложить 4")
+        // The apply has finished once nothing is busy, the plan is cleared and there is a batch to
+        // undo.
+        Host.waitFor(rule) {
+            activity.state.organizeBusy == null && activity.state.organizePlan == null && activity.state.lastBatch != null
+        }
+        Host.settle(rule)
+        assertEquals("Разложено: 4", ShadowToast.getTextOfLatestToast())
+    }
+    private fun undoBatch(returned: Int) {
+        tap("Отменить прошлую раскладку", substring = true)
+        Host.waitFor(rule) { activity.state.lastBatch == null && activity.state.organizeBusy == null }
+        Host.settle(rule)
+        assertEquals("Возвращено файлов: $returned", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("Отменить прошлую раскладку", substring = true).assertDoesNotExist()
+    }
 
     private fun start(allFiles: Boolean = true) {
         // Resets the process and installs the media store first, so the photos written next are
@@ -65,6 +110,9 @@
         Host.jpeg(File(root, "DCIM/Camera/IMG_20210316_100000.jpg"), make = "Canon")
         Host.jpeg(File(root, "DCIM/Camera/photo.jpg"), make = "Canon", date = "2024:03:15 10:00:00")
         Host.jpeg(File(root, "Other/photo.jpg"), make = "Canon", date = "2024:05:01 09:00:00")
+        written = onDisk().associateWith { File(root, it).readBytes() }
+        // Were these two equal, no check could notice them being mixed up.
+        assertFalse(holds("Other/photo.jpg", "DCIM/Camera/photo.jpg"))
         activity = Host.launch()
         Host.waitScan(rule)
         rule.onNodeWithContentDescription("Меню").performClick()
@@ -85,26 +133,34 @@
         has("Перемещаем 4 файла в 2 папок")
         // The name date 20210315_142530 alone gives 2021-03-15_14-25-30 in the 2021 folder.
         has("→ 2021//2021-03-15_14-25-30.jpg")
-        tap("Разложить 4")
-        // The apply has finished once nothing is busy and the plan is cleared.
-        Host.waitFor(rule) { activity.state.organizeBusy == null && activity.state.organizePlan == null }
-        Host.settle(rule)
-        assertEquals("Разложено: 4", ShadowToast.getTextOfLatestToast())
-        listOf("2021/2021-03-15_14-25-30.jpg", "2021/2021-03-16_10-00-00.jpg", "2024/2024-03-15_10-00-00.jpg", "2024/2024-05-01_09-00-00.jpg")
-            .forEach { assertTrue(it, File(root, "Sorted/$it").isFile); assertTrue(it, indexed("Sorted/$it")) }
+        // The plan is only a preview: nothing has moved yet.
+        assertAsWritten()
+        applyPlan()
         // the sources are gone from disk and index, and their emptied folders pruned
-        assertFalse(indexed("DCIM/Camera/photo.jpg"))
+        assertLayout(renamed.mapKeys { "Sorted/${it.key}" })
         // Other held only photo.jpg, so moving it empties the folder.
         assertFalse(File(root, "Other").exists())
 
-        tap("Отменить прошлую раскладку (4 файла", substring = true)
-        Host.waitFor(rule) { activity.state.lastBatch == null }
-        Host.settle(rule)
-        assertEquals("Возвращено файлов: 4", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(root, "Other/photo.jpg").isFile)
-        assertTrue(indexed("DCIM/Camera/IMG_20210315_142530.jpg"))
-        assertFalse(File(root, "Sorted/2021/2021-03-15_14-25-30.jpg").exists())
-        rule.onNodeWithText("Отменить прошлую раскладку", substring = true).assertDoesNotExist()
+        has("Отменить прошлую раскладку (4 файла", substring = true)
+        undoBatch(returned = 4)
+        // Every photo is back in its own place, and none is left under Sorted.
+        assertAsWritten()
+    }
+
+    @Test
+    fun afterAnUndoTheSameLayoutCanBeAppliedAndUndoneAgain() {
+        start()
+        // No folder is chosen, so the year folders are made right in the storage root.
+        repeat(2) {
+            tap("Посчитать раскладку")
+            has("→ 2021//2021-03-15_14-25-30.jpg")
+            assertAsWritten()
+            applyPlan()
+            assertLayout(renamed)
+            undoBatch(returned = 4)
+            assertAsWritten()
+            renamed.keys.forEach { assertFalse(it, indexed(it)) }
+        }
     }
 
     @Test
@@ -117,24 +173,41 @@
         // Both photo.jpg files have 2024 dates, so the second one at the target is named
         // photo_2.jpg.
         has("→ 2024//photo_2.jpg")
-        tap("Разложить 4")
-        Host.waitFor(rule) { activity.state.lastBatch != null && activity.state.organizeBusy == null }
-        Host.settle(rule)
-        assertTrue(File(root, "2024/photo.jpg").isFile)
-        assertTrue(File(root, "2024/photo_2.jpg").isFile)
-        assertTrue(File(root, "2021/IMG_20210315_142530.jpg").isFile)
+        assertAsWritten()
+        applyPlan()
+        // Either photo.jpg may be the one to keep the plain name, but the other must then be the
+        // one with the suffix.
+        val (plain, suffixed) = listOf("DCIM/Camera/photo.jpg", "Other/photo.jpg")
+            .sortedByDescending { holds("2024/photo.jpg", it) }
+        assertLayout(
+            mapOf(
+                "2021/IMG_20210315_142530.jpg" to "DCIM/Camera/IMG_20210315_142530.jpg",
+                "2021/IMG_20210316_100000.jpg" to "DCIM/Camera/IMG_20210316_100000.jpg",
+                "2024/photo.jpg" to plain,
+                "2024/photo_2.jpg" to suffixed,
+            ),
+        )
         // one file is moved away meanwhile, and a new photo takes another one's old place: the rest
         // come back, the one whose place is taken under a free name, and the index follows the disk
         File(root, "2021/IMG_20210316_100000.jpg").renameTo(File(root, "elsewhere.jpg"))
         Host.jpeg(File(root, "Other/photo.jpg"))
-        tap("Отменить прошлую раскладку", substring = true)
-        Host.waitFor(rule) { activity.state.lastBatch == null }
-        Host.settle(rule)
+        val newcomer = File(root, "Other/photo.jpg").readBytes()
         // Three come back: the file renamed to elsewhere.jpg is skipped.
-        assertEquals("Возвращено файлов: 3", ShadowToast.getTextOfLatestToast())
+        undoBatch(returned = 3)
+        assertEquals(
+            setOf(
+                "DCIM/Camera/IMG_20210315_142530.jpg",
+                "DCIM/Camera/photo.jpg",
+                "Other/photo.jpg",
+                "Other/photo_2.jpg",
+                "elsewhere.jpg",
+            ),
+            onDisk(),
+        )
         // Other/photo.jpg is now the new photo, so the returned one takes photo_2.jpg.
-        assertTrue(File(root, "Other/photo_2.jpg").isFile && indexed("Other/photo_2.jpg"))
-        assertTrue(File(root, "DCIM/Camera/photo.jpg").isFile)
+        assertTrue(newcomer.contentEquals(File(root, "Other/photo.jpg").readBytes()))
+        assertTrue(holds("Other/photo_2.jpg", "Other/photo.jpg") && indexed("Other/photo_2.jpg"))
+        assertTrue(holds("DCIM/Camera/photo.jpg", "DCIM/Camera/photo.jpg"))
         // The file moved away no longer sits at its old path in the index.
         assertFalse(indexed("DCIM/Camera/IMG_20210316_100000.jpg"))
     }
